The order detail header can contradict itself or show junk. Opened without a total, it reads "¥null". An unpaid order whose payment time or trade number is empty gets lines ending in "null". An order opened as unpaid still says 等待付款 after it is paid and reloaded, right beside its payment time. A payment state passed without a comment flag crashes the page.

Header lines without a value should not appear, and should come back once a reload supplies one. The status should follow the loaded payment time. Orders opened without a payment state keep their current status text.

The header of this screen is filled in two stages. The total and the status text are set while the launching Intent is read, and the account, times, numbers and product count are set when the response arrives. Except for the product count, neither stage asks whether the value it prints exists, and the second never revisits what the first decided. Both the junk text and the contradictory status come from that split.

The total is the simplest case. The present line concatenates "¥" with the totalPrice extra. If the extra is absent, getStringExtra returns null and Java prints the word, so the header reads ¥null. This is no theoretical caller: MyPayOrderAdapter1 opens the screen with only ordersId and OrderStatus. With "25.00" the result is ¥25.00, and that has to stay exactly as it is.

The response side does the same with the payment date and third-party trade number. An order that has not been paid probably carries neither, and if the fields are null the header prints 付款时间：null and 交  易  号：null. The user then sees two lines that look like a fault, when the truth is only that nothing has happened yet.

The status problem is more misleading. The text is picked from payStatus and isComment, both Intent extras, and the choice is made once. When a payment screen returns with request code 100 and AppUtils.isOrder set, the order is reloaded and the header lines are rewritten, but the status view is not touched. Take payStatus "0", isComment "0" and a reload whose payment date is "2016-08-01 10:00:00": today the header says 等待付款 next to 付款时间：2016-08-01 10:00:00. After the change the same input gives 交易成功.

There is also a crash in that block. It guards payStatus against null but then calls isComment.equals, so an Intent with payStatus "0" and no isComment throws a NullPointerException while the screen is being set up. A missing flag is most sensibly read as "not commented yet", which is "0". I apply that reading to the status text only and keep handing the adapter the value as it was received, because the adapter may treat a missing flag in its own way.

For the empty values I want one rule used by every labelled line, not a separate check at each setText. The helper takes the view, its label and the value, hides the view when there is no value, and otherwise writes the label plus the value and makes the view visible. Setting it visible again matters as much as hiding it: the payment line is hidden on the first load of an unpaid order and must return when the reload after payment brings a date.

I considered a placeholder such as a dash. It would keep the line in place, but an unpaid order would still carry two lines that tell the user nothing, and a dash after ¥ looks like a price that failed to load. Hiding is clearer. The layout should still be checked on a device, since removing a line from the flow lets its neighbours move up.

What counts as no value needs care. Null and blank text are obvious. The text "null" belongs there too, because callers build extras by appending an empty string, as is done for ordersId, and that idiom turns a null into the four-letter word. The helper takes an Object and goes through String.valueOf, so null and "null" meet in the same comparison, and I need not assume that every getter returns a String.

For the status I use the loaded payment date as evidence of payment. The Intent cannot know about a payment made after the screen opened, while the date arrives with every load and is already shown in the header. The alternative is to flip the status in onActivityResult when AppUtils.isOrder is set, but that trusts a local flag before the server has confirmed anything. A date in the answer is stronger, and it also covers an order paid elsewhere between the list being loaded and this screen being opened.

The override is deliberately narrow. Only payStatus "0" is lifted to paid by a date. With "1" the text is 交易成功 whether or not a date came back, and any other code leaves the layout's text alone, as now. If payStatus was never passed I also leave the text alone: an order with a payment date might since have been refunded, and claiming success for it would replace a vague header with a wrong one.

One consequence needs checking. The adapter still receives the type read from the Intent, so if it uses that to offer a pay action, it may go on offering it after the header says 交易成功. What those codes mean is the adapter's business, and I would not invent a new value for it here. Similarly, if the server records the payment late, the reload finds no date and the header honestly stays at 等待付款.

Structurally, the success branch has grown to do everything inline: clearing the flag, switching the view state, tagging the first item, writing each line and building the adapter. It also tests the list for emptiness a second time inside a branch that has already established it. I move this into a method that shows a non-empty result, with the header in a method of its own. Clearing AppUtils.isOrder, tagging the first item before the adapter is built and creating a fresh adapter each time all keep their order. The lint suppression moves from the request method to the methods that now concatenate text.

The product count needs no new rule. It always has a value, because -1 falls back to the size of the returned list: -1 with three items still gives 共3件商品, and 5 still gives 共5件商品 whatever the list holds. I only put the choice in one expression so that the sentence is written once.

A test should pin down the pairs that matter. No total leaves the price view gone, while "25.00" shows ¥25.00. Null payment date and trade number hide their lines, and a second response with values shows them again. Status "0" with comment "0" reads 等待付款 without a date and 交易成功 with one; "1" with "0" or "1" reads 交易成功 either way. Status "0" with no comment flag opens without throwing, and no payStatus leaves the layout's text even when a date is present.

@@ -3,7 +3,8 @@
  * and total from the launching Intent, fills part of the header at once, then asks the server for
  * the order's line items. The response callback switches a MultiStateView between loading,
  * content, empty and error views. It writes the account, times and numbers from the first result
- * item into the header and hands the list to an OrderDetailAdapter. Tapping the error image
+ * item into the header, hides header lines that have no value, updates the status from the loaded
+ * payment date and hands the list to an OrderDetailAdapter. Tapping the error image
  * repeats the request, and onActivityResult repeats it for request codes 100 and 101 when the
  * matching AppUtils flag is set.
  */
@@ -66,6 +67,10 @@
     private String ordersId;
     private String businessStoreId;
     private String totalPrice;
+    /**
+     * Comment flag from the Intent, null when the caller gave none. The adapter gets it as
+     * received; the status text reads a missing flag as not commented.
+     */
     private String isComment;
     private MultiStateView MyOrderDetail_MultiStateView;
     /**
@@ -73,6 +78,10 @@
      * is absent, and is passed on to the adapter.
      */
     int type=1;
+    /**
+     * Payment state at the time the screen was opened, null when the caller gave none. It is not
+     * updated by a reload; showOrderStatus weighs it against the loaded payment date.
+     */
     private String payStatus;//付款状态
     /**
      * Item count from the Intent; -1 means the caller gave none, and the header then counts the
@@ -81,6 +90,16 @@
     private int cnt;
     private String StartTime;
     private String TAG = "OrderDetailActivity";
+    /**
+     * Values of the "payStatus" extra that have a status text.
+     */
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    /**
+     * Values of the "isComment" extra.
+     */
+    private static final String NOT_COMMENTED = "0";
+    private static final String COMMENTED = "1";
     private int OrderStatus2;
 
     @Override
@@ -117,28 +136,17 @@
         StartTime = intent.getStringExtra("cdate");
         totalPrice = intent.getStringExtra("totalPrice");
         OrderStatus2 = intent.getIntExtra("OrderStatus2", -1);
-        // The total comes from the Intent, not the server, so it shows before the response; for
-        // example "25.00" appears as ¥25.00.
-        activity_order_detail_TotalPrice.setText("¥"+totalPrice);
+        // The total comes from the Intent, not the server, so it is settled before the response;
+        // for example "25.00" appears as ¥25.00, and a missing total hides the view.
+        showHeaderLine(activity_order_detail_TotalPrice, "¥", totalPrice);
         businessStoreId = intent.getStringExtra("businessStoreId");
         isComment = intent.getStringExtra("isComment");
         payStatus = intent.getStringExtra("payStatus");
-        // The request is asynchronous, so the status text below is set before any response
-        // arrives.
+        // The request is asynchronous, so the status below rests on the Intent alone; it is
+        // settled again when the payment date has been loaded.
         GetOrderDetail();
 
-        // Status text is chosen only when payStatus was passed: "0" with isComment "0" shows
-        // waiting for payment, and "1" with isComment "0" or "1" shows trade success; any other
-        // pair leaves the layout's text.
-        if (payStatus != null) {
-            if (payStatus.equals("0") && isComment.equals("0")) {
-                activity_order_detail_status.setText("等待付款");
-            }else if (payStatus.equals("1")&&isComment.equals("0")){
-                activity_order_detail_status.setText("交易成功");
-            }else if (payStatus.equals("1")&&isComment.equals("1")){
-                activity_order_detail_status.setText("交易成功");
-            }
-        }
+        showOrderStatus(false);
     }
 
     @Override
@@ -147,13 +155,61 @@
     }
 
 
+    /**
+     * Chooses the status text. Without payStatus the layout's text stays. An order opened as
+     * unpaid counts as paid once the server returns a payment date, so a reload after paying
+     * moves it from waiting for payment to trade success.
+     *
+     * @param hasPaymentDate whether the loaded order carries a payment date; false before loading
+     */
+    private void showOrderStatus(boolean hasPaymentDate) {
+        if (payStatus == null) {
+            return;
+        }
+        String currentStatus = payStatus;
+        if (hasPaymentDate && payStatus.equals(PAY_STATUS_UNPAID)) {
+            currentStatus = PAY_STATUS_PAID;
+        }
+        String commentFlag = hasValue(isComment) ? isComment : NOT_COMMENTED;
+
+        // Any other pair leaves the layout's text.
+        if (currentStatus.equals(PAY_STATUS_UNPAID) && commentFlag.equals(NOT_COMMENTED)) {
+            activity_order_detail_status.setText("等待付款");
+        }else if (currentStatus.equals(PAY_STATUS_PAID)
+                && (commentFlag.equals(NOT_COMMENTED) || commentFlag.equals(COMMENTED))){
+            activity_order_detail_status.setText("交易成功");
+        }
+    }
+
+    /**
+     * Writes label and value into one header line, or hides the line when there is no value. A
+     * hidden line is shown again as soon as a reload brings a value for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeaderLine(TextView line, String label, Object value) {
+        if (hasValue(value)) {
+            line.setText(label+value);
+            line.setVisibility(View.VISIBLE);
+        }else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, blank text and the text "null" are no value; the last appears when a caller turns a
+     * null into an extra with +"".
+     */
+    private boolean hasValue(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
     @OnClick(R.id.activity_common_title_back)
     private void click(View view) {
         finish();
     }
 
     /**获取订单详细**/
-    @SuppressLint("SetTextI18n")
     private void GetOrderDetail() {
         // The request carries only the logged-in member id and the order id.
         int memberId = GetLoginData.getLoginMemberId();
@@ -173,36 +229,7 @@
                         // Content is shown only for a non-empty result list; a null or empty list
                         // falls through to the empty view.
                         if (orderDetail.getResultList()!=null&&orderDetail.getResultList().size()>0){
-                            // Clears the flag that onActivityResult checks for request code 100,
-                            // so a later return reloads only if the flag is true again.
-                            AppUtils.isOrder=false;
-                            MyOrderDetail_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);//设置网络加载状态为 成功状态
-                        orderDetails = orderDetail.getResultList();
-                            // The Intent's count and start time are attached to the first item
-                            // returned by getResultList().
-                            orderDetail.getResultList().get(0).setCnt(cnt);
-                            orderDetail.getResultList().get(0).setStartTime(StartTime);
-                            if (orderDetails!=null&&orderDetails.size()>0) {
-                                activity_order_detail_UserName.setText("用户账号："+ GetLoginData.getAccount());//用户账号
-                                // Every header field is read from the first item only; the order
-                                // number, times and trade number are taken as shared by the whole
-                                // order.
-                                activity_order_detail_CreateTime.setText("创建时间："+orderDetails.get(0).getCdate());//创建时间
-                                activity_order_detail_PayTime.setText("付款时间："+orderDetails.get(0).getPaymentDate());//付款时间
-                                activity_order_detail_OrderNum.setText("订  单  号："+orderDetails.get(0).getOrdersNumber());//订单号
-                                activity_order_detail_TradeNum.setText("交  易  号："+orderDetails.get(0).getThirdNumber());//交易号
-                                // Example: cnt -1 with 3 returned items shows 共3件商品, while cnt 5
-                                // shows 共5件商品 whatever the list size.
-                                if (cnt==-1) {
-                                    activity_order_detail_TotalProduct.setText("共"+orderDetails.size()+"件商品");
-                                }else {
-                                    activity_order_detail_TotalProduct.setText("共"+cnt+"件商品");
-                                }
-                            }
-                            // Building a new adapter on each success makes a reload replace the
-                            // list rather than append to it.
-                            adapter = new OrderDetailAdapter(OrderDetailActivity.this, orderDetails, ordersId, businessStoreId, OrderDetailActivity.this,isComment, type);
-                            listView.setAdapter(adapter);
+                            showOrder(orderDetail.getResultList());
                         }else {//没有获取到数据.
                             MyOrderDetail_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);//设置网络加载状态为 为空状态
                         }
@@ -230,10 +257,48 @@
 
 
 
+    /**
+     * Shows a non-empty result list, on the first load and on every reload.
+     */
+    private void showOrder(List<OrderDetail.ResultListBean> results) {
+        // Clears the flag that onActivityResult checks for request code 100, so a later return
+        // reloads only if the flag is true again.
+        AppUtils.isOrder=false;
+        MyOrderDetail_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);//设置网络加载状态为 成功状态
+        orderDetails = results;
+        // The Intent's count and start time are attached to the first item.
+        OrderDetail.ResultListBean first = orderDetails.get(0);
+        first.setCnt(cnt);
+        first.setStartTime(StartTime);
+        showOrderHeader(first);
+        // Building a new adapter on each success makes a reload replace the list rather than
+        // append to it.
+        adapter = new OrderDetailAdapter(OrderDetailActivity.this, orderDetails, ordersId, businessStoreId, OrderDetailActivity.this,isComment, type);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header from the first item only; the order number, times and trade number are
+     * taken as shared by the whole order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderHeader(OrderDetail.ResultListBean first) {
+        showHeaderLine(activity_order_detail_UserName, "用户账号：", GetLoginData.getAccount());//用户账号
+        showHeaderLine(activity_order_detail_CreateTime, "创建时间：", first.getCdate());//创建时间
+        showHeaderLine(activity_order_detail_PayTime, "付款时间：", first.getPaymentDate());//付款时间
+        showHeaderLine(activity_order_detail_OrderNum, "订  单  号：", first.getOrdersNumber());//订单号
+        showHeaderLine(activity_order_detail_TradeNum, "交  易  号：", first.getThirdNumber());//交易号
+        showOrderStatus(hasValue(first.getPaymentDate()));
+        // Example: cnt -1 with 3 returned items shows 共3件商品, while cnt 5 shows 共5件商品
+        // whatever the list size.
+        int productCount = cnt==-1 ? orderDetails.size() : cnt;
+        activity_order_detail_TotalProduct.setText("共"+productCount+"件商品");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 100 reloads when AppUtils.isOrder is set and 101 when AppUtils.isComment is set;
-        // other codes and resultCode are ignored.
+        // other codes and resultCode are ignored. A reload also settles the status text again.
         switch (requestCode) {
             case 100:
                 if (AppUtils.isOrder){
